The upgrade test starts a home with an old properties file once and checks the resulting configuration in one long method. Nothing covers the next start of that home, although upgrade tasks are meant for the first start only. If they ran again and left a second context or a doubled mapping, the test would not notice. Please cover a second start of the same home with the same expectations as the first, and make sure the context appears exactly once. Settings, mappings and default values should also fail separately, so that one broken area does not hide the others.

The class comment describes upgrade tasks that run at the first start of a home holding an earlier version's properties file. The present class starts such a home exactly once, in `start()`, and its test reads the configuration page from that one host. So it establishes that the tasks produce the right result, but says nothing about what the home looks like after it is stopped and started again. Any real installation soon reaches that state, and a task that forgets it has already run would do its damage there.

There is a smaller gap in the check on the context itself. The present line is `assertTrue(page.contains(...))` on the heading built from `CONTEXT`. It proves that the context is there, not that it is there only once. If the page holds the heading once, `contains` gives true and the test goes on. If the page holds it twice, `contains` still gives true and the test goes on just the same. A repeated migration is exactly the sort of fault that could produce the second page, so the check has to be sharpened before a second start is worth testing.

I replace it with a count: split the page on the heading and expect one occurrence. With the heading present once, the split gives two parts and the count is 1. With it present twice, there are three parts, the count is 2, and the assertion fails with a message naming the field. With no heading at all, the count is 0, so the old requirement that the heading exists is still enforced. The heading contains parentheses and `split` takes a regular expression, so I pass it through `Pattern.quote`. The limit of -1 keeps trailing empty parts, so a match at the very end would also count.

The mapping check already has the right shape for a second start. It compares the number of mapping links for `CONTEXT` with `mappings.length`, so a Title mapping added a second time would push the count one above the expected figure. It only needs to be applied to the page of the restarted host. The same goes for the settings and the default values: the expectations are identical after both starts, and copying those tables into another method would be the wrong way to get there.

That is why I turn the three blocks of the long method into `assertContext`, `assertMappings` and `assertDefaults`, each taking the page as a parameter. The first start gets one test for each, and the second start runs all three on its own page. A side benefit is that the areas now fail independently. Today a wrong value for `otrsUrl` stops the method before any mapping is looked at; with separate tests the mappings and defaults still report their own result. `propertiesFileBecomesAContext` keeps its name and covers the context heading and the settings.

Restarting brings an ordering problem, because `host` is static and JUnit does not promise the order in which methods run. If every test fetched the page from the current host, a test about the first start might in fact be reading the page after the second. I therefore read the page once in `start()`, right after the first launch, and keep it in `upgraded`. The three first-start tests look only at that string, so they mean the same thing whenever they run. The cost is that a status other than 200 now fails the whole class during setup, which seems fair, as no test could say anything useful without the page.

An alternative is to compare the two pages as whole strings. That would be shorter, but the page probably carries parts that may legitimately differ between two runs, and a failure would give no hint of what changed. Checking the known settings and rows is less sweeping but stable, and the messages name the setting or row concerned.

The restart itself needs some care. The second-start test stops the host, clears the field and then launches again on the same home through the same helper that `start()` uses, so both starts have the same port setting and the same root. Clearing the field matters if the launch throws: `stop()` then finds null and does not try to stop an already stopped host. I rely on a normal stop having saved the configuration to the home, which is probably so but still has to be confirmed by running the test.

One limit remains. A task that runs again but happens to write the same values without duplicating anything would pass. Catching that would mean changing the configuration between the two starts, and I leave it out because it needs more of the administration pages than this class uses. What is pinned down here is the result an administrator sees: one context, the same settings, and mappings and defaults as the first start left them.

@@ -19,7 +19,8 @@
 /**
  * 001_otrs's upgrade tasks at the first start of a home holding an earlier version's
  * {@code conf/otrsintegration.properties} (test data): V2 reads it into the single configuration, V3 adds the
- * Summary-to-Title mapping, V4 makes it the context of the ticket id field ("OTRS Ticket ID").
+ * Summary-to-Title mapping, V4 makes it the context of the ticket id field ("OTRS Ticket ID"). A second start of the
+ * same home must leave that context as it is.
  */
 public class OtrsUpgradeTest {
     private static final String CONTEXT = "customfield_10001";
@@ -29,13 +30,17 @@
 
     private static Main host;
 
+    /** The configuration page as the first start leaves it, read before any test starts the home again. */
+    private static String upgraded;
+
     @BeforeClass
     public static void start() throws Exception {
         File conf = home.newFolder("conf");
         try (InputStream in = OtrsUpgradeTest.class.getResourceAsStream("/otrs/otrsintegration.properties")) {
             Files.copy(in, new File(conf, "otrsintegration.properties").toPath());
         }
-        host = new Main().port(0).home(home.getRoot()).start();
+        host = launch();
+        upgraded = configurationPage();
     }
 
     @AfterClass
@@ -46,11 +51,45 @@
     }
 
     @Test
-    public void propertiesFileBecomesAContext() throws Exception {
+    public void propertiesFileBecomesAContext() {
+        assertContext(upgraded);
+    }
+
+    @Test
+    public void mappingLinesBecomeMappingsOfTheContext() {
+        assertMappings(upgraded);
+    }
+
+    @Test
+    public void defaultsBecomeDefaultValuesOfTheContext() {
+        assertDefaults(upgraded);
+    }
+
+    /** The upgrade tasks are for the first start only: no second context, no mapping or default value twice. */
+    @Test
+    public void secondStartKeepsTheContextAsItIs() throws Exception {
+        host.stop();
+        host = null; // if the launch fails, stop() has nothing left to stop
+        host = launch();
+        String page = configurationPage();
+        assertContext(page);
+        assertMappings(page);
+        assertDefaults(page);
+    }
+
+    private static Main launch() throws Exception {
+        return new Main().port(0).home(home.getRoot()).start();
+    }
+
+    private static String configurationPage() throws Exception {
         HttpResponse<String> r = Http.get(host, "/secure/admin/OTRSIntegrationConfig!default.jspa", "admin");
         assertEquals(200, r.statusCode());
-        String page = r.body();
-        assertTrue(page.contains("<h2>Context: OTRS Ticket ID (" + CONTEXT + ")</h2>"));
+        return r.body();
+    }
+
+    private static void assertContext(String page) {
+        String heading = "<h2>Context: OTRS Ticket ID (" + CONTEXT + ")</h2>";
+        assertEquals("contexts of " + CONTEXT, 1, page.split(Pattern.quote(heading), -1).length - 1);
         String[][] settings = {{"otrsUrl", "http://localhost:2992"}, {"otrsUrlForLink", "https://otrs.example.com/otrs"},
                 {"otrsRestWebService", "JiraConnector"}, {"otrsUserLogin", "agent"}, {"otrsPassword", "********"},
                 {"dynamicFieldWithJiraKey", "JiraKey"}, {"customFieldWithOtrsQueue", "OTRS Queue (10002)"},
@@ -62,7 +101,9 @@
         for (String[] s : settings) {
             assertTrue(s[0], page.contains("<td id=\"" + s[0] + "\">" + s[1] + "</td>"));
         }
+    }
 
+    private static void assertMappings(String page) {
         // mapping lines: custom fields by name or id, std_ ticket fields in any case, the list naming the type;
         // a line without prefix, without second part or with an unknown field is left out; V3 adds the Title
         String[][] mappings = {{"customfield_10008", "Dynamic field", "JiraSeverity"},
@@ -75,7 +116,9 @@
         }
         assertEquals(mappings.length, page.split("AddOrEditMapping.jspa\\?context=" + CONTEXT + "&amp;mappingId=").length - 1);
         assertFalse(page.contains("<td>Summary</td>"));
+    }
 
+    private static void assertDefaults(String page) {
         String[][] defaults = {{"Article field", "From", "jira@example.com"}, {"Ticket field", "Queue", "Raw"},
                 {"Ticket field", "State", "new"}, {"Ticket field", "PriorityID", "3"}};
         for (String[] d : defaults) {
